The code that receives schedule states on a schedules page also works out, deep inside the same block, which kind of row each schedule item becomes. The check on whose state it is, the replacing of rows and the choice of row type are hard to read apart. Please separate the choice of rows from the handling of states. Users should see exactly the same rows and behaviour.

The observer in setup does three jobs at three depths. It checks that the state is a RegularSchedules for this page's type, it clears the adapter, and then, inside the argument of addAll, it runs a map holding a when that turns each item into a row. That when knows about DailySchedule, SpecialScheduleButton and LabelSchedules, none of which matter to the question the observer answers, namely whether this page should redraw. A three-line comment about row types also sits between clear and addAll, which splits the two calls that together replace the rows.

I want the observer to read as check, clear, add, with the mapping in a private function of its own, rowsOf, placed just before AddSpecialDayItem, one of the rows it builds. It takes the whole RegularSchedules state instead of a single item. A function per item would need a parameter type wide enough for all three kinds of item, which I would have to guess at or widen to Any; taking the state keeps whatever element type regularSchedules declares, and the smart cast in the observer already supplies the argument. I declare the result as List<Group>, since Group is what the adapter accepts and the three row classes probably share no more useful type that I should promise here. That needs one import from groupie, which the file already uses.

I considered dropping clear and addAll for a single replacing call on the adapter, but that could bring in diffing and different change notifications, so it is not a pure tidy-up. I also leave the unchecked cast in the else branch alone. Making it skip or tolerate unknown items would change what happens with an unexpected item, and the comment about it throwing moves along with the code it describes.

Evaluation order stays the same. Today clear runs first and the map is evaluated afterwards as the argument of addAll, so an item of an unexpected type throws once the adapter is already empty. With addAll(rowsOf(state)) after the same clear, that still holds. For a matching state whose items are a LabelSchedules, a DailySchedule and a SpecialScheduleButton, the present lines give a BrandFilterItem with the label, a ScheduleDayItem and an AddSpecialDayItem with the button's text, in that order; the new function gives the same three in the same order. An empty list gives no rows both ways, and a state of another type never reaches either version because the condition is untouched.

AddSpecialDayItem is an inner class, so rowsOf has to be a member of the fragment and not a top-level function; its click listener still calls edit with a default schedule. A test should pin down that a state for this page's type replaces earlier rows instead of appending, that each kind of item yields its row in list order, and that a state for another type leaves the rows as they are.

@@ -27,6 +27,7 @@
 import com.valvavan.partners.profile.viewmodel.SchedulesViewModel
 import com.valvavan.partners.profile.views.BrandFilterItem
 import com.valvavan.partners.profile.views.ScheduleDayItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.databinding.BindableItem
@@ -59,16 +60,7 @@
         viewModel.getScheduleState().observe(this, Observer { state ->
             if (state is ScheduleAction.RegularSchedules && state.scheduleType == type) {
                 recyclerAdapter.clear()
-                // A DailySchedule becomes a tappable day row and a SpecialScheduleButton becomes
-                // the add button. Any other item is cast to LabelSchedules and shown as a label,
-                // so an item of another type throws.
-                recyclerAdapter.addAll(state.regularSchedules.map { item ->
-                    when (item) {
-                        is DailySchedule -> ScheduleDayItem(item)
-                        is SpecialScheduleButton -> AddSpecialDayItem(item.text)
-                        else -> BrandFilterItem((item as LabelSchedules).label)
-                    }
-                })
+                recyclerAdapter.addAll(rowsOf(state))
             }
         })
         // Only day rows react here; the add button row handles its own clicks in bind.
@@ -99,6 +91,20 @@
         NavHostFragment.findNavController(this).navigate(SchedulesFragmentDirections.actionToSchedulesCreation(type))
     }
 
+    /**
+     * The rows for the items of [state], in the same order. A DailySchedule becomes a tappable day
+     * row and a SpecialScheduleButton becomes the add button. Any other item is cast to
+     * LabelSchedules and shown as a label, so an item of another type throws.
+     */
+    private fun rowsOf(state: ScheduleAction.RegularSchedules): List<Group> =
+        state.regularSchedules.map { item ->
+            when (item) {
+                is DailySchedule -> ScheduleDayItem(item)
+                is SpecialScheduleButton -> AddSpecialDayItem(item.text)
+                else -> BrandFilterItem((item as LabelSchedules).label)
+            }
+        }
+
     private inner class AddSpecialDayItem(private val text: String) : BindableItem<SpecialScheduleBinding>() {
         override fun bind(viewBinding: SpecialScheduleBinding, position: Int) {
             viewBinding.addScheduleButton.text = text
